The single native-ad cell can end up wrong after it is bound more than once. When a request fails, the cell is hidden, and a later successful load puts an ad into that hidden cell, where nobody can see it. A slow answer to an older request can also overwrite or hide the cell after a newer request has already filled it. Ads that are replaced or leave the cell are never released. The cell should show only the outcome of its newest request, reappear when an ad arrives, and release ads it no longer shows.

Every time onBindViewHolder runs, it starts a fresh request through requestNativeAd. Both callbacks capture the cell's FrameLayout. The loaded callback inflates the nativebanner layout, populates it, clears the cell and adds the new view. The failure callback sets the cell to View.GONE. The existing comment already admits that nothing in the adapter sets the cell visible again, and that is the first real bug. Once a request fails, the cell stays GONE for good. A later bind whose request succeeds adds its ad view into an invisible cell.

The second problem is ordering. The comment says the outcome lands in the holder that was bound, which is true, but a holder can be bound several times. Two requests can be in flight for the same cell, and nothing decides which answer wins. Suppose request 1 is slow and request 2 loads first. If request 1 then fails, the old code hides a cell that is showing a perfectly good ad. If request 1 instead succeeds late, it replaces the newer ad with an older one. In both cases the cell reflects whichever callback ran last, not the newest request.

The third problem is that each NativeAd delivered to the loaded callback is simply dropped when the cell is cleared. NativeAd has a destroy method for releasing an ad the app no longer shows. Today nothing calls it: not when a newer ad replaces the old one, not when a stale ad arrives, and not when the holder is recycled.

I want the holder itself to carry the state, because the holder is what RecyclerView reuses. It will keep an int requestId that is bumped on every bind, plus the NativeAd currently shown. The bind increments the counter and captures the value in a final local. Each callback compares that value with holder.requestId and acts only on a match. A stale loaded callback destroys the ad it received and returns. A stale failure just returns. This generation check is cheaper and easier to reason about than trying to cancel requests. requestNativeAd is static and fire-and-forget, EditorActivity calls it directly, and the builder chain gives me no handle to cancel. So its signature and behaviour stay exactly as they are, and the adapter filters the answers.

On a matching load, the callback removes the old view, adds the new one, destroys the previously held ad if there is one, stores the new ad, and sets the cell back to View.VISIBLE. The visibility reset belongs in the success path, not at bind time. That way a cell whose newest request failed stays hidden until some request actually produces an ad, instead of flashing an empty visible cell between bind and answer. The failure path keeps hiding the cell, but now only for the newest request. I leave the ad that may still sit in a hidden cell alone. It is destroyed when the next ad replaces it or when the holder is recycled.

Recycling needs its own hook, so I override onViewRecycled. It bumps requestId so anything still in flight becomes stale. It clears the cell's views, destroys and forgets the held ad, and makes the cell visible again. A reused holder then starts clean, and the next bind's own increment is what its callbacks will match. Bumping twice, once on recycle and once on bind, is harmless because only equality matters.

Here are two concrete cases. In the first, a cell is bound and its request fails, so the cell becomes GONE. The cell is then rebound, and requestId goes from 1 to 2. Request 2 loads. Under the present lines the ad view is added but the cell stays GONE. Under the new lines, 2 equals holder.requestId, so the view is added and the cell becomes VISIBLE. In the second, binds happen with ids 1 and 2, request 2 loads, and then request 1 fails. The present lines hide the cell showing ad 2. The new lines see that 1 differs from 2 and ignore the failure. If request 1 had loaded late instead, its ad would be destroyed rather than displacing ad 2.

All callbacks run on the main thread, as do binding and recycling, so a plain int and field on the holder need no synchronisation. The lambda and the anonymous AdListener both capture the holder parameter, which is effectively final. The new fields are package-private on AdHolder, and its constructor does not change. ResourceGridAdapter only constructs the adapter with a context and an ad unit id, so it keeps working unchanged. getItemCount still returns 1, and onCreateViewHolder still builds a bare FrameLayout, so the cast in the bind stays valid.

Some comments become false and need mending: the header description of the callbacks, the class javadoc, the comment about where the outcome lands, and the remark that nothing ever sets the cell visible again.

A test should pin down four things. A failure followed by a successful rebind leaves the cell VISIBLE with one child. A stale failure after a newer success leaves the cell visible. A stale success calls destroy on its ad and leaves the current child in place. Recycling destroys the held ad and empties the cell.

@@ -1,8 +1,10 @@
 /*
  * Fills a single-cell list with a native ad. Binding the cell starts a request through
- * requestNativeAd. The loaded callback inflates the nativebanner layout into the cell and passes
- * it to MainActivity.populateNativeAdView. The failure callback hides the cell. Context and ad
- * unit id are fixed at construction and used by every request.
+ * requestNativeAd. The loaded callback inflates the nativebanner layout into the cell, passes
+ * it to MainActivity.populateNativeAdView and shows the cell again. The failure callback hides
+ * the cell. Only the newest request of a holder may change its cell; answers to older requests
+ * are dropped, and an ad that leaves the cell is destroyed. Context and ad unit id are fixed at
+ * construction and used by every request.
  */
 package ads;
 
@@ -35,8 +37,8 @@
 import y3.yn;
 
 /**
- * One grid cell that holds a native ad: it asks for one when bound, shows it when it comes and
- * hides the cell when none does.
+ * One grid cell that holds a native ad: it asks for one when bound, shows the answer to its newest
+ * request when it comes and hides the cell when that request fails.
  */
 public class NativeAdAdapter extends RecyclerView.Adapter<NativeAdAdapter.AdHolder> {
     public final Context context;
@@ -57,19 +59,33 @@
     @Override
     public void onBindViewHolder(AdHolder holder, int position) {
         final FrameLayout cell = (FrameLayout) holder.itemView;
-        // Each bind sends a new request, and both callbacks capture cell, so the outcome lands in
-        // the holder that was bound.
+        // Each bind sends a new request and supersedes any earlier one for this holder; only the
+        // callbacks of the newest request may touch cell.
+        final int requestId = ++holder.requestId;
         requestNativeAd(context, adUnitId, nativeAd -> {
+            if (requestId != holder.requestId) {
+                // An older request finished late, or the holder was recycled; drop this ad.
+                nativeAd.destroy();
+                return;
+            }
             NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.nativebanner, cell, false);
             MainActivity.populateNativeAdView(null, nativeAd, adView);
-            // Clearing first keeps a single ad view in the cell even when a later load arrives for
-            // the same cell.
+            // Clearing first keeps a single ad view in the cell, and the ad it showed is released.
             cell.removeAllViews();
             cell.addView(adView);
+            if (holder.nativeAd != null) {
+                holder.nativeAd.destroy();
+            }
+            holder.nativeAd = nativeAd;
+            // A failed earlier request may have hidden the cell.
+            cell.setVisibility(View.VISIBLE);
         }, new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Nothing in this adapter sets the cell visible again after this.
+                if (requestId != holder.requestId) {
+                    return;
+                }
+                // The loaded callback of a later request shows the cell again.
                 cell.setVisibility(View.GONE);
             }
         });
@@ -93,7 +109,24 @@
         return 1;
     }
 
+    @Override
+    public void onViewRecycled(AdHolder holder) {
+        // Invalidates any request still in flight so it cannot fill a holder that is being reused.
+        holder.requestId++;
+        ((FrameLayout) holder.itemView).removeAllViews();
+        if (holder.nativeAd != null) {
+            holder.nativeAd.destroy();
+            holder.nativeAd = null;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
+
     public static class AdHolder extends RecyclerView.ViewHolder {
+        /** Bumped by each bind and recycle; the callbacks of a request compare against it. */
+        int requestId;
+        /** The ad the cell shows now, destroyed once it is replaced or the holder is recycled. */
+        NativeAd nativeAd;
+
         public AdHolder(View itemView) {
             super(itemView);
         }
